Saving the text blacklist stores every line of the field as its own entry, exactly as typed. Blank lines between entries, an empty field, lines holding only dashes or brackets, and the same number typed twice in different formats all become rows in the blacklist table and stay in the saved text. The screen then closes without saying anything. Saving should keep only real, distinct numbers, both in the table and in the text shown next time. It should also briefly tell the user how many entries were saved and how many lines were skipped.

Today the Save handler empties the blacklist table and trims the field text. It writes that trimmed text straight to the preference with setTextBlackList, then splits it on "\n". For every piece it strips the characters - ( . ^ : , ) and spaces, cuts the result to the last 10 digits with Utility.getLast10digit, and calls InsertTextBlacklist with the typed line and the normalized number. Then it calls finish(). Nothing is filtered. The existing comments already admit it: "111\n\n222" gives three entries with an empty middle one, and an empty field gives one empty entry, "each is inserted like any other line".

So the table fills with junk rows. An empty line becomes a row whose typed text and number are both empty strings. A line like "---" normalizes to an empty string too. Two spellings of one number, say "555-123-4567" and "(555) 1234567", both normalize to "5551234567" and produce two identical number rows. None of these rows adds anything to the blacklist. Because the raw text is saved back to the preference, the field shows the same clutter every time the screen opens. The screen also closes with no feedback, so the user cannot tell whether anything was kept.

The feature I want is a cleaning pass at save time. A line is kept only if it normalizes to a non-empty number that has not been kept already in this save. Only the kept lines go into the table and into the saved text. A short Toast then reports the result before the screen closes.

The most natural point of comparison is the normalized number, not the typed line. The table is keyed in practice by the normalized value, which is what the comment says MyMessageReceiver compares against. Two lines that differ only in punctuation therefore block the same sender. A HashSet of kept normalized numbers works well here: HashSet.add returns false for a repeat, so one condition catches both the empty case and the duplicate case. The first spelling the user typed wins, and the typed form of that line is what gets stored. That keeps the stored line as typed, the same as today.

To keep onClick readable I move the stripping and 10-digit cut into a small private helper, normalizeNumber. It keeps the same regular expression and the same two Log.d lines, so the debug output per line is unchanged. It returns an empty string when nothing survives the stripping and does not call getLast10digit in that case. That way I do not depend on how that utility treats empty input. The explanatory comment about + staying and counting toward the length moves onto the helper, with its example intact.

The saved preference text has to change as well. Otherwise the table would hold two rows while the field still shows four lines, and the next Save would simply repeat the cleanup. I build the cleaned text with a StringBuilder, joining kept lines with "\n" so the one-entry-per-line format of the stored text stays exactly the same. I write it with setTextBlackList after the loop instead of before it. The comment on the stBlackList field currently says the text "is shown unchanged in the field". That remains true, but the saved text is now the cleaned list, and the comment should say so.

An empty field needs a small special case. "".split("\n") gives a one-element array holding an empty string. Under the new rule that element would be skipped, and the Toast would report one skipped line when the user merely cleared the list. So when the trimmed text is empty I use an empty list instead. The table is left empty, the preference gets "", and the Toast says zero entries were saved. Previously the same action inserted one row with two empty strings.

A worked example helps here. Take the field "111\n\n222\n111". Today the preference gets "111\n\n222\n111" and the table gets four rows: ("111","111"), ("",""), ("222","222") and ("111","111"). Short numbers stay as they are, per the existing comment. With the cleaning pass, the empty line is skipped because its normalized value is empty, and the second "111" is skipped because the set already holds it. The table gets ("111","111") and ("222","222"), the preference gets "111\n222", and the Toast reads "Blacklist saved: 2 entries, 2 blank or repeated lines skipped". A second example, "+1-555-123-4567\n555.123.4567", normalizes both lines to "5551234567". Only the first line is kept, and the user sees one entry saved and one line skipped.

The Toast uses Toast.makeText with the application context and LENGTH_SHORT. A Toast outlives the finishing activity, so showing it right before finish() still displays it on the previous screen. I handle singular and plural wording, and I only mention skipped lines when there are some. The text is a plain string literal, since the file uses no string resources for messages and I do not want to add resource files for this. The Toast needs an import of android.widget.Toast, and the set needs java.util.HashSet.

The comment in onCreate about the disabled field says Save "still rewrites the table from the unchanged text". That is still the behaviour when the flag is off, but blank and repeated lines are now dropped even then, so I extend the comment. The comment about closing "with no confirmation shown" becomes false and is rewritten. The comment about an empty field and blank lines being "inserted like any other line" is rewritten to say they are skipped.

Some edge cases stay as they are. A line with a trailing carriage return from a pasted list is not stripped by the existing regular expression, so it still normalizes with the "\r" attached, exactly as before. I leave that alone, because changing the normalization could change what matches. Lines with leading or trailing spaces are still stored as typed; only their normalized number is compared. A line that is only "+" normalizes to "+" and is kept, the same as today. deleteAllTextBlackList still runs first, so the table holds only the lines from this save. The activity still closes after saving. Callers that open the screen, and the Robolectric test that builds it with setup(), are unaffected because onCreate only changes in a comment.

A test should type "111\n\n222\n111" into etBlackList and click bSave. It should then check that the text read back from the preference is "111\n222" and that the table holds exactly two rows. Another case should clear the field, save, and check that no rows are inserted and the stored text is empty. A third should type two punctuation variants of one ten-digit number and check that only the first typed line survives. If the test environment exposes the latest Toast, its text can be checked against the counts too.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.splunk.mint.Mint;
 import com.teldevik.messagespeaker.R;
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class SettingsTextBlackList extends Activity implements View.OnClickListener {
 
 	GeneralPrefrence GlobalPref;
 	/**
-	 * Multi-line text as last saved, one entry per line; it is shown unchanged in the field.
+	 * Multi-line text as last saved, one entry per line. Save keeps only non-empty, distinct
+	 * entries, so this holds the cleaned list; it is shown unchanged in the field.
 	 */
 	String stBlackList;
 	boolean isBlackList;
@@ -68,7 +71,7 @@
 		// list.
 		etBlackList.setSelection(etBlackList.getText().toString().length());
 		// When the blacklist flag is off, the list is read-only, but Save still rewrites the table
-		// from the unchanged text.
+		// from the unchanged text, dropping any blank or repeated lines.
 		if(!isBlackList){
 			etBlackList.setEnabled(false);
 		}
@@ -84,32 +87,42 @@
 			// All old rows are removed first, so the table ends up holding only the lines saved
 			// now. A line deleted from the field disappears from the table.
 			DatabaseAdapter.deleteAllTextBlackList();
-			// Trimming drops leading and trailing blank lines before the split, but blank lines
-			// between entries remain.
+			// Trimming drops leading and trailing blank lines before the split.
 			String TotalNumbers = etBlackList.getText().toString().trim();
-			GlobalPref.setTextBlackList(getApplicationContext(), TotalNumbers);
-			// Splitting "111\n\n222" gives three entries, the middle one empty, and an empty field
-			// gives one empty entry; each is inserted like any other line.
-			ArrayList<String> Blacklist = new ArrayList<String>(Arrays.asList(TotalNumbers.split("\n")));
-			String inserted_numbers, finalNumber, filterable_numbers;
+			// Splitting "111\n\n222" gives three lines, the middle one empty; such lines are
+			// skipped below. An empty field gives no lines at all.
+			ArrayList<String> Blacklist = TotalNumbers.length() == 0 ? new ArrayList<String>()
+					: new ArrayList<String>(Arrays.asList(TotalNumbers.split("\n")));
+			// Numbers already kept, compared after normalization, so "555-123-4567" and
+			// "(555) 1234567" count as the same entry.
+			HashSet<String> keptNumbers = new HashSet<String>();
+			StringBuilder cleanedList = new StringBuilder();
+			int skipped = 0;
+			String inserted_numbers, finalNumber;
 			for (int i = 0; i < Blacklist.size(); i++) {
 				inserted_numbers = Blacklist.get(i);
-				// The characters - ( . ^ : , ) and spaces are stripped. + stays and counts toward
-				// the length, e.g. "+1-555-123-4567" becomes "+15551234567".
-				filterable_numbers = inserted_numbers.replaceAll("[-(.^:,) ]", "");
-
-				Log.d(TAG, "inserted_numbers---> " + inserted_numbers);
-				Log.d(TAG, "filterable_numbers---> " + filterable_numbers);
-				// keep only the last 10 digits, as MyMessageReceiver does with a sender's number;
-				// shorter numbers are stored as they are. "+15551234567" keeps "5551234567".
-				finalNumber = Utility.getLast10digit(filterable_numbers);
+				finalNumber = normalizeNumber(inserted_numbers);
+				// A line with nothing but spaces and separators, or one that repeats a number
+				// already kept, is left out of both the table and the saved text.
+				if (finalNumber.length() == 0 || !keptNumbers.add(finalNumber)) {
+					Log.d(TAG, "skipped---> " + inserted_numbers);
+					skipped++;
+					continue;
+				}
 				// Both the typed line and the normalized number are stored for each entry.
 				DatabaseAdapter.InsertTextBlacklist(inserted_numbers, finalNumber);
+				if (cleanedList.length() > 0) {
+					cleanedList.append("\n");
+				}
+				cleanedList.append(inserted_numbers);
 
 				Log.d("TAG", "final " + finalNumber);
 			}
-			// Closing right after the loop returns to the previous screen with no confirmation
-			// shown.
+			// The saved text holds only the kept lines, so the field shows the cleaned list the
+			// next time the screen opens.
+			GlobalPref.setTextBlackList(getApplicationContext(), cleanedList.toString());
+			showSaveSummary(keptNumbers.size(), skipped);
+			// Closing right after the summary returns to the previous screen.
 			finish();
 
 			break;
@@ -119,4 +132,30 @@
 		}
 	}
 
+	/**
+	 * Strips the characters - ( . ^ : , ) and spaces from a typed line and keeps only the last
+	 * 10 digits, as MyMessageReceiver does with a sender's number; shorter numbers stay as they
+	 * are. + stays and counts toward the length, e.g. "+1-555-123-4567" becomes "+15551234567"
+	 * and then "5551234567". Returns an empty string when nothing is left after stripping.
+	 */
+	private String normalizeNumber(String inserted_numbers) {
+		String filterable_numbers = inserted_numbers.replaceAll("[-(.^:,) ]", "");
+
+		Log.d(TAG, "inserted_numbers---> " + inserted_numbers);
+		Log.d(TAG, "filterable_numbers---> " + filterable_numbers);
+		if (filterable_numbers.length() == 0) {
+			return "";
+		}
+		return Utility.getLast10digit(filterable_numbers);
+	}
+
+	private void showSaveSummary(int saved, int skipped) {
+		String message = "Blacklist saved: " + saved + (saved == 1 ? " entry" : " entries");
+		if (skipped > 0) {
+			message += ", " + skipped + (skipped == 1 ? " blank or repeated line" : " blank or repeated lines")
+					+ " skipped";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
